Whoever creates a SettingsErrorConsumer has to pass a bare number, and nothing at the call site says what it selects. ArchiveConversationAction passes 7, which has no branch of its own and only works because it falls through to the default. Callers should be able to choose each behaviour by a readable name that also states which value type it expects, and the dispatch should read in the same terms. Two indices ignore an error identically, so one name is enough for both. Every number accepted today must keep its exact behaviour, and serialized consumers must stay readable.

SettingsErrorConsumer takes an Int called caseIndex, and acceptThrows switches on it with bare literals. Each index fixes two things at once: what happens, and which type the callback value is cast to. Neither is visible where the consumer is constructed, so an author has to open this class and count branches. A wrong number still compiles and only fails when the callback fires, as a failed cast or as the wrong reaction.

The index 7 shows the problem best. ArchiveConversationAction constructs SettingsErrorConsumer(7), yet the present when has no branch for 7. It reaches else, which closes the loading dialog and shows the error. That is legitimate use, but the only hint is a comment saying that indices outside 0..6 end up there. A reader of the call cannot tell whether 7 is deliberate or a mistake.

I want named Int constants in a separate object, SettingsErrorCase, placed next to the class. Each constant carries a short comment with its expected type and its effect. A caller can then write SettingsErrorConsumer(SettingsErrorCase.CLOSE_LOADING_AND_SHOW_ERROR), while the existing call with 7 compiles unchanged and means the same thing. The constants are const val, so they are valid as when labels and carry the same Int values as the literals they replace.

An enum parameter would be stricter, but it does not fit here. Changing the constructor to take an enum breaks callers that pass a number, and a second constructor would leave two ways to build the same object. The class is also Serializable, and caseIndex is its state. It probably relies on the default serialVersionUID, which is computed from the class's non-private members, among other things. A new constructor or a companion object inside the class would alter that value and make previously serialized instances unreadable. A separate object leaves the shape of SettingsErrorConsumer alone.

Serialization also means that the numbers themselves are a contract. A stored consumer holds 5, not a name, so renumbering the constants later would silently give it a different action. I put that warning in the comment above the object, because the names make it tempting to reorder the list.

Indices 1 and 6 both cast to CommandError and then do nothing. Inventing a second name for 6 would suggest a difference that does not exist. I give the behaviour one name, IGNORE_ERROR, and let 6 share its branch as a literal, with a comment that it remains for callers that already pass it. The cast stays in the shared branch, so a value of the wrong type still throws for both indices instead of being swallowed. The branch for 4 likewise keeps its cast to LegacyButtonModel.

For the last behaviour I keep else instead of adding a branch for CLOSE_LOADING_AND_SHOW_ERROR. Any index without a branch, such as 8 or -1, takes that path today and has to go on doing so, so a separate branch would only duplicate the body. The comment above the when now says that this constant arrives through else. The comment inside else compares itself with case 2, and it should use the name SHOW_ERROR once that label is no longer a number.

Two inputs show that the results hold. With caseIndex 6 and a CommandError, the present lines enter the branch labelled 6, cast the value and do nothing. The new lines enter the shared IGNORE_ERROR branch, perform the same cast and also do nothing. With caseIndex 7 and a CommandError, both versions reach else, call LoadingDialog.close() and then DialogUtil.showError with that error, without logging it. What changes is that 7 can now be written as a name that describes this.

A test should pin the numeric value of every constant from 0 to 5 and 7, since those values are what serialized data and existing callers depend on. It should also check that 1 and 6 both accept a CommandError silently and both throw a ClassCastException for a plain String, and that 7 and 8 behave alike. A serialization round trip that preserves caseIndex is worth having as well. Moving ArchiveConversationAction over to the name is a natural follow-up, but nothing forces it, because its literal stays valid.

@@ -19,51 +19,73 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Names for the caseIndex of SettingsErrorConsumer. A serialized consumer stores the number, so
+// an existing value must never be given another meaning.
+object SettingsErrorCase {
+    // Expects a CommandError. Logs that sending the server log failed and shows nothing.
+    const val LOG_SERVER_LOG_FAILURE = 0
+
+    // Expects a CommandError and ignores it.
+    const val IGNORE_ERROR = 1
+
+    // Expects a CommandError. Logs it and shows it.
+    const val SHOW_ERROR = 2
+
+    // Expects a BadgeModel whose tag is a user id. Opens that user's profile.
+    const val OPEN_BADGE_PROFILE = 3
+
+    // Expects a LegacyButtonModel and ignores it.
+    const val IGNORE_BUTTON = 4
+
+    // Expects a NavigationButtonModel. Opens the upcoming charges.
+    const val OPEN_UPCOMING_CHARGES = 5
+
+    // Expects a CommandError. Closes the loading dialog, then shows the error.
+    const val CLOSE_LOADING_AND_SHOW_ERROR = 7
+}
+
 class SettingsErrorConsumer(val caseIndex: Int) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(o: Any?) {
-        // Indices outside 0..6 reach the else branch, which expects a CommandError.
+        // CLOSE_LOADING_AND_SHOW_ERROR and every index without a branch of its own reach the else
+        // branch, which expects a CommandError.
         when (caseIndex) {
-            0 -> {
+            SettingsErrorCase.LOG_SERVER_LOG_FAILURE -> {
                 (o as CommandError).let { error ->
                     Timber.d("Send Server Log Failed: ${error.message}")
                 }
             }
-            1 -> {
+            // 6 does the same as IGNORE_ERROR and remains for callers that already pass it.
+            SettingsErrorCase.IGNORE_ERROR, 6 -> {
                 (o as CommandError).let {
                     // noop
                 }
             }
-            2 -> {
+            SettingsErrorCase.SHOW_ERROR -> {
                 (o as CommandError).let {
                     Timber.e(it)
                     DialogUtil.showError(it)
                 }
             }
-            3 -> {
+            SettingsErrorCase.OPEN_BADGE_PROFILE -> {
                 (o as BadgeModel).let {
                     // The badge's tag must hold a Long for createForUser. A null or differently
                     // typed tag makes the cast throw before any screen is built.
                     ProfileFragment.createForUser(it.tag as Long).show()
                 }
             }
-            4 -> {
+            SettingsErrorCase.IGNORE_BUTTON -> {
                 (o as LegacyButtonModel).let {
                     // noop
                 }
             }
-            5 -> {
+            SettingsErrorCase.OPEN_UPCOMING_CHARGES -> {
                 (o as NavigationButtonModel).let {
                     FragmentNavigator.showFragment(SettingsPurchasesListFragment.forUpcomingCharges())
                 }
             }
-            6 -> {
-                (o as CommandError).let {
-                    // noop
-                }
-            }
             else -> {
                 (o as CommandError).let {
-                    // Unlike case 2, this branch does not log the error. It closes the loading
+                    // Unlike SHOW_ERROR, this branch does not log the error. It closes the loading
                     // dialog, then shows the error.
                     LoadingDialog.close()
                     DialogUtil.showError(it)
